The prize dialog always shows one of two fixed tip texts: "恭喜秒到" when a goods item was won and "谢谢参与" when nothing was won. The calling screen has no way to show its own wording, such as a reason why nothing was won or a campaign-specific message. It should be able to pass an optional tip text that replaces the default in either state. That text should also survive the dialog being recreated, as the title and photo already do. Callers that pass no text must see exactly what they see today.

Today the dialog decides its tip text entirely on its own. Inside onCreateDialog, the branch for non-null mGoodsInfoData calls goods_tips.setText("恭喜秒到"). The else branch calls goods_tips.setText("谢谢参与"). Nothing the caller hands to newInstance can influence that text. The only inputs are the listener and the GoodsInfoData, and the data contributes just the title and the photo URL.

That is a real gap for a result dialog. The no-prize state especially could use context-specific wording, for example that the event is over or that the stock ran out. The won state may also want a different phrase per activity. At present a caller would have to subclass the fragment or poke at its views after it is shown, and the views are private.

I want an optional string that, when non-empty, replaces whichever default would otherwise be shown. I store it in a new private field, mTipsText. To avoid repeating the two literals, I lift them into constants, TIPS_WON and TIPS_NO_PRIZE, with the same text. A small private helper, applyTips, picks the text and sets it on goods_tips. It uses mTipsText when that is non-null and non-empty. Otherwise it picks TIPS_WON or TIPS_NO_PRIZE depending on whether mGoodsInfoData is null. The two setText calls in onCreateDialog become calls to that helper. Because the helper checks the same null condition as the surrounding if, each branch still gets the same default it got before.

For the entry point, I add an overload of newInstance that takes a third argument, the tip text. It delegates to the existing two-argument version and then sets the text. The existing signature stays untouched. The activity that opens this dialog probably keeps calling newInstance(listener, data) and gets identical behaviour.

I also add a public setTipsText and a getTipsText, next to the existing setmGoodsInfoData and getmGoodsInfoData. That way the text can be changed after construction. If the dialog has already been built, goods_tips is non-null, so the setter calls applyTips and the shown text updates at once. Before onCreateDialog runs, goods_tips is still null, and applyTips simply returns. The stored value is then picked up when the dialog is created. Like any view change, the setter is meant to be called on the main thread.

I considered matching the other two values by hanging the text off GoodsInfoData. That does not fit. The no-prize state is exactly the case where the data is null, so there would be nowhere to put the text. The data class also belongs to the server model and should not carry presentation text. A separate field on the fragment is the natural place.

Recreation needs care. The class comment and the newInstance javadoc already stress that title and photo are saved in onSaveInstanceState under "title" and "goodphoto". Nothing about the tip exists today, so there is nothing to save. Once a custom tip exists, losing it on rotation would silently flip the text back to the default.

So onSaveInstanceState puts the text under a new key, "tips", whenever it is non-null. This happens independently of the data check, because a custom tip matters most in the no-prize state, where the data is null and nothing else is written. The existing comment there says nothing is saved when data is null, and that becomes false. I reword it to say only the title and photo depend on the data. In onCreateDialog, I restore mTipsText from "tips" in its own check, after the existing title-based restore, so the data restore logic stays as it is.

The new bundle key is purely local instance state. Existing keys and their meaning stay the same, so nothing stored elsewhere depends on it. The class comment at the top of the file describes the bundle keys, so I extend it to mention the optional tip and its key. I also extend the newInstance javadoc, which lists what survives recreation, so it stays accurate.

Some edge cases. An empty string counts as "no custom text" and falls back to the default. This matches how the file already treats an empty photo URL with length()>0, and it avoids a blank tip line. Null behaves the same. The title view, the image and the close and back-key handling do not depend on the tip at all, so those paths stay as they are. Calling setmGoodsInfoData after creation still does not rebuild the view, as today. applyTips reads mGoodsInfoData only to pick the default at the moment it is called.

Two examples. First, newInstance(listener, data) with data titled "围巾" and no photo. Today it shows the title "围巾", the tip "恭喜秒到" and the default picture. Afterwards mTipsText is null, applyTips picks TIPS_WON, and the result is identical. Second, newInstance(listener, null, "活动已结束"). This is impossible today. Afterwards the title is GONE, the image is no_goods, and the tip reads "活动已结束" instead of "谢谢参与". If the screen rotates, the bundle holds "tips" but no "title", the title check is skipped, and the rebuilt dialog again shows the no-prize state with "活动已结束". Passing "" in place of "活动已结束" gives "谢谢参与", as before.

A test should pin down several things. Without a custom text, both states keep their current literals. A non-empty text replaces the tip in both the won and no-prize states, and an empty one does not. After a save and restore cycle, the text survives both with and without data. Calling setTipsText on a created dialog updates the visible tip.

@@ -4,7 +4,8 @@
  * no-prize state when that data is null. The close button reports onOk to the listener and then
  * dismisses, while the back key, hooked in onCreateView, dismisses without calling the listener.
  * onSaveInstanceState and onCreateDialog carry the title and photo across recreation through the
- * bundle keys "title" and "goodphoto".
+ * bundle keys "title" and "goodphoto". An optional custom tip text, given to newInstance or set
+ * later, replaces the default tip in either state and is carried through the bundle key "tips".
  */
 package com.smart.core.cloudnewyear;
 
@@ -44,11 +45,24 @@
      * Optional callback, checked for null in onClick because a recreated instance has none.
      */
     private OnOkCancelListener onCallBackListener;
-
-    /**
-     * The title and photo of the won goods are saved with the instance state and restored in
-     * onCreateDialog. The listener is held only in a field, so an instance the system recreates
-     * starts with a null listener.
+    /**
+     * Default tip for a won goods item.
+     */
+    private static final String TIPS_WON = "恭喜秒到";
+    /**
+     * Default tip for the no-prize state.
+     */
+    private static final String TIPS_NO_PRIZE = "谢谢参与";
+    /**
+     * Optional text shown in place of the default tip in either state. Null or empty keeps the
+     * default.
+     */
+    private String mTipsText;
+
+    /**
+     * The title and photo of the won goods, and the custom tip text if any, are saved with the
+     * instance state and restored in onCreateDialog. The listener is held only in a field, so an
+     * instance the system recreates starts with a null listener.
      */
     public static GetGoodsDialog newInstance(OnOkCancelListener onCallBackListener, GoodsInfo.GoodsInfoData goodsInfoData){
         GetGoodsDialog getGoodsDialog = new GetGoodsDialog();
@@ -57,8 +71,22 @@
         return getGoodsDialog;
     }
 
+    /**
+     * Same as the two-argument version, with a tip text that replaces the default tip. A null or
+     * empty text keeps the default.
+     */
+    public static GetGoodsDialog newInstance(OnOkCancelListener onCallBackListener, GoodsInfo.GoodsInfoData goodsInfoData, String tipsText){
+        GetGoodsDialog getGoodsDialog = newInstance(onCallBackListener, goodsInfoData);
+        getGoodsDialog.setTipsText(tipsText);
+        return getGoodsDialog;
+    }
+
     public GoodsInfo.GoodsInfoData getmGoodsInfoData() {
         return mGoodsInfoData;
+    }
+
+    public String getTipsText() {
+        return mTipsText;
     }
 
     @Override
@@ -85,6 +113,10 @@
             mGoodsInfoData = new GoodsInfo().new GoodsInfoData();
             mGoodsInfoData.setTitle(savedInstanceState.getString("title"));
             mGoodsInfoData.setGoodphoto(savedInstanceState.getString("goodphoto"));
+        }
+        // The custom tip is saved on its own, so it is restored even when no data was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tips")) {
+            mTipsText = savedInstanceState.getString("tips");
         }
         dialog = new Dialog(getActivity(), R.style.ReviewDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,7 +147,7 @@
         // Null data means nothing was won, which is handled in the else branch.
         if (mGoodsInfoData!=null){
             title.setText(mGoodsInfoData.getTitle()+"");
-            goods_tips.setText("恭喜秒到");
+            applyTips();
             title.setVisibility(View.VISIBLE);
             // A null or empty photo URL skips the image load and shows the default picture as the
             // background instead.
@@ -131,7 +163,7 @@
 
         }else{
             title.setVisibility(View.GONE);
-            goods_tips.setText("谢谢参与");
+            applyTips();
             goods_img.setBackgroundResource(R.drawable.no_goods);
         }
 
@@ -167,7 +199,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when data is null, so a recreated dialog then shows the no-prize state.
+        // The custom tip does not depend on the data, so it is saved in both states.
+        if (mTipsText != null) {
+            outState.putString("tips", mTipsText);
+        }
+        // Title and photo are saved only for non-null data, so a recreated dialog without them
+        // shows the no-prize state.
         if (mGoodsInfoData != null) {
             outState.putString("title", mGoodsInfoData.getTitle());
             outState.putString("goodphoto", mGoodsInfoData.getGoodphoto());
@@ -177,4 +214,23 @@
     public void setmGoodsInfoData(GoodsInfo.GoodsInfoData mGoodsInfoData) {
         this.mGoodsInfoData = mGoodsInfoData;
     }
+
+    /**
+     * Sets the text shown in place of the default tip. A null or empty text restores the default.
+     * If the dialog is already built, the shown tip is updated at once.
+     */
+    public void setTipsText(String tipsText) {
+        this.mTipsText = tipsText;
+        applyTips();
+    }
+
+    /**
+     * Shows the custom tip if one is set, or the default for the current state otherwise. Does
+     * nothing before onCreateDialog has found the tip view.
+     */
+    private void applyTips() {
+        if (goods_tips == null) return;
+        String defaultTips = mGoodsInfoData != null ? TIPS_WON : TIPS_NO_PRIZE;
+        goods_tips.setText(mTipsText != null && mTipsText.length() > 0 ? mTipsText : defaultTips);
+    }
 }
